The shop managing check in GoodsCollectTest says managing shows a checkbox on each row, but it only looks at the first checkbox it finds, and only after the manage button is clicked. It would still pass if later rows stayed without one, or if the checkboxes were showing all along. It should confirm that every drawn row's checkbox is hidden before managing and shown afterwards.

The comment above the click promises a checkbox on each row, yet the condition that follows asks the activity for R.id.goodsCheckbox and tests the visibility of that single view. findViewById returns the first match in the tree, so the second row never takes part. Nothing reads the checkbox before common_title_manager is clicked either, so the test cannot tell a screen that switches mode from one that shows its checkboxes permanently.

Take two followed shops where managing updates only the first row, leaving the checkboxes VISIBLE and GONE. The present condition reads VISIBLE and passes; the new one meets the GONE box, answers false, and waitFor keeps polling until it gives up, which probably fails the test. Now take a screen where both boxes are VISIBLE from the start: today the click could do nothing at all and the test would still pass, whereas the new wait before the click never becomes true.

To see every row I have to gather all views with that id, and findViewById cannot do that, so I walk the view tree from the decor view already held in screen. Going through a RecyclerView and its layout manager is the other route, but that needs the id of this screen's list, which I would have to check first; the walk depends only on the checkbox id the test already uses. Reading the adapter's data would not help, because the visibility is a property of the drawn rows. That also sets the limit of the check: it covers the rows laid out on the test screen, not ones still scrolled off it.

An empty result needs care. With no boxes in the tree, a plain "all of them match" is trivially true, and the test could pass on a list that has not been laid out. I treat no boxes as not yet satisfied, so polling continues. This also helps while the list redraws after the click: if the rows are briefly absent, the present line dereferences a null from findViewById, while the new condition simply answers false and is tried again. The number of shops stays open, since the comment in the test says one of the seed's two may have been unfollowed; one row or two both work.

The hidden state before the click is my reading of the comment that managing is what shows the checkboxes, and the row layout probably starts them hidden. I accept either GONE or INVISIBLE there, because the test cares that the box is not shown, not how the layout hides it. I keep waitFor for both sides so they are polled like the rest of the test, and compare the box's own getVisibility as now, so the existing first-row check survives as part of the wider one.

@@ -8,6 +8,7 @@
 package com.sd.whalemall.ui.acy;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,9 +104,37 @@
         View screen = more.getWindow().getDecorView();
         // a collected shop's row (the shop-front test may have unfollowed one of the seed's two)
         waitFor(() -> screenText(screen).contains("好厨家居") || screenText(screen).contains("鲸选食品旗舰店"));
+        // no row shows its checkbox until managing starts
+        waitFor(() -> allCheckboxes(screen, false));
         // managing shows a checkbox on each row
         click(more.findViewById(R.id.common_title_manager));
-        // findViewById returns the first goodsCheckbox, so this checks the first row.
-        waitFor(() -> more.findViewById(R.id.goodsCheckbox).getVisibility() == View.VISIBLE);
+        waitFor(() -> allCheckboxes(screen, true));
+    }
+
+    /** Whether rows are drawn and every one of their checkboxes is shown (or, if not shown, hidden). */
+    private static boolean allCheckboxes(View screen, boolean shown) {
+        List<View> boxes = checkboxes(screen);
+        for (View box : boxes) {
+            if ((box.getVisibility() == View.VISIBLE) != shown) {
+                return false;
+            }
+        }
+        // A list with no rows laid out yet says nothing about the checkboxes.
+        return !boxes.isEmpty();
+    }
+
+    /** The goodsCheckbox of each drawn row; findViewById would stop at the first. */
+    private static List<View> checkboxes(View root) {
+        List<View> out = new ArrayList<>();
+        if (root.getId() == R.id.goodsCheckbox) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(checkboxes(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 }
